The big-theme list has two problems in its rows. With the big-theme type, the first row is always built as the plate header, even when the first item is an ordinary theme. That row then fails when it is bound, instead of showing the theme. The header should appear only when the first item really is a plate, and ordinary themes should always get a theme row.

Each theme's horizontal image strip also jumps back to its first image whenever its row is recycled or the list is refreshed. A strip should stay where the user scrolled it, for each theme.

The adapter mixes two row kinds. One is a header that shows a plate name and description. The other is a theme row: a title, a red-packet label and a horizontal RecyclerView of images. The row kind is decided in getItemViewType. That method returns HEAD_VIEW_TYPE, which is 0, whenever the position is 0 and themeType equals "extra_big_theme_type". It never looks at the item. createItemHolder then inflates the header layout for any viewType equal to 0 and the theme layout for everything else.

bindItemHolder, however, does look at the item. It fills the header only when position 0 holds a PlateList. Otherwise, if the item is a BigThemeList, it casts the holder to ViewHolder unconditionally. So under the extra type, if the first item is a BigThemeList, getItemViewType returns 0 and a HeadViewHolder is built. The bind then skips the header branch, enters the BigThemeList branch and throws a ClassCastException on the cast. This can happen when the plate has not been loaded or is not in the list.

There is a second, quieter version of the same mismatch. The other caller passes "extra_author_id". For every row, getItemViewType then returns super.getItemViewType(position). If the base class keeps the RecyclerView default of 0 for ordinary rows, which is likely, then createItemHolder inflates the header layout for every theme row and the cast fails there too. I cannot rely on the base never returning 0, so the view types themselves need to be values that cannot coincide with it.

The fix I prefer is to derive the type from the item as well as the position. The header type goes to a PlateList at position 0 under the extra type. A theme-row type goes to every BigThemeList. Anything else keeps super.getItemViewType. For the values themselves, I use the layout ids R.layout.item_bigtheme_head and R.layout.item_bigtheme. That is a common idiom: resource ids are large, unique ints, so they will not collide with small type numbers the base class probably uses for its own rows, such as a footer. These layout values may not be compile-time constants in a library module, but the adapter only compares them with ==, so that does not matter. createItemHolder stays as it is. It still compares against HEAD_VIEW_TYPE and builds a ViewHolder for anything else, so unknown base types other than 0 behave exactly as before.

I could have kept the position-only rule and only softened the bind. But then the header holder would still be inflated for a theme and the row would stay blank. Choosing the type from the item fixes the cause rather than the symptom.

I also make the bind defensive: each branch now checks the holder class as well as the item class. The header branch becomes "object is a PlateList and holder is a HeadViewHolder". The theme branch becomes "object is a BigThemeList and holder is a ViewHolder". Because a HeadViewHolder is now only created for a PlateList at position 0 under the extra type, dropping the explicit position and themeType test from the header branch loses nothing. If data ever changes between type lookup and bind without a notify, the row stays unbound instead of crashing. getItemViewType now calls getItem(position). The null check already in bindItemHolder suggests getItem tolerates positions it has no item for, but that still has to be checked against the base class for footer positions.

The second problem is the strip position. On every bind, a fresh LinearLayoutManager and BigThemeContentsAdapter are created and set on the inner RecyclerView. That is deliberate: a recycled row must not keep the old theme's items or click listener. The side effect is that a fresh layout manager always starts at the first cell. Suppose a user scrolls the strip of theme 7 to its sixth image, scrolls the outer list away and comes back. Once the row has passed through the recycled pool and been rebound, the strip shows the first image again. The same happens on every refresh that rebinds visible rows.

Rather than giving up the fresh-per-bind approach, which keeps rows clean, I keep the layout manager state per theme. The adapter gets a map from theme key to Parcelable. The key is String.valueOf(bigThemeList.getId()), which works whatever numeric or string type the id has. Each ViewHolder remembers the key of the theme it currently shows.

State is saved in two places. The first is onViewRecycled, which I override and which still calls super. The second is at the start of a theme bind, because a row can be rebound to a different theme without passing through recycling, for instance after notifyDataSetChanged. Saving uses the inner RecyclerView's current layout manager and its onSaveInstanceState. It is skipped while the holder has no key, which is the case for a freshly created holder. After the new items are set, the bind looks up the saved state for the new key. If there is one, it hands it to onRestoreInstanceState on the fresh LinearLayoutManager. The restored anchor is applied on the next layout. Otherwise the strip starts at the first cell, as it does today.

The restore must follow setItems so that the pending state meets the new item count on layout. If a theme now has fewer contents than before, LinearLayoutManager drops a pending anchor position that is out of range, so no special clamping is needed. The single-image case and the contents case share the same key, which is intended: it is the same theme.

The shared contentsAdapter field is overwritten on every bind, and its own comment admits it only points at the last bound row. Nothing in the theme bind needs it beyond the current row, so it becomes a local variable. The field is private, so no other code depends on it.

The head comment of the class describes the old "position and type alone" rule, so it has to be rewritten to describe the item-based choice and the kept scroll position. The HEAD_VIEW_TYPE comment, which says any viewType of 0 means the header, becomes false and is replaced. The comment on the fresh layout manager gets a note that scroll position now comes from the saved states.

Callers see the same constructor and the same rows. The only visible differences are that the mismatched cases no longer crash and strips remember their position. The saved states live as long as the adapter. They are few and small, one per theme seen.

A test should cover three cases. Under "extra_big_theme_type" with a BigThemeList at position 0, getItemViewType returns the theme type and binding does not throw. Under the same type with a PlateList at position 0, the header type is returned and both TextViews are filled. Under "extra_author_id", every BigThemeList gets the theme type. For scroll state, binding theme 7, scrolling its strip, recycling the holder and binding theme 7 again should show the same first visible position. Binding a theme never shown before should start at position 0.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of big themes, each row a title, an optional red-packet label and a horizontal
  * strip of content images. When built with the type "extra_big_theme_type", position 0 instead
- * shows a header with a plate name and description. getItemViewType picks the header by position
- * and type alone, createItemHolder builds a HeadViewHolder or a ViewHolder from that number, and
- * bindItemHolder fills the header only if the first item is a PlateList. Each theme row gets its
- * own BigThemeContentsAdapter, fed with the theme's contents or, when there are none, its single
- * image URL, and a tap anywhere in the strip opens ThemeContentActivity for that theme.
+ * shows a header with a plate name and description, provided the first item is a PlateList.
+ * getItemViewType picks the header from position, type and item together and gives every
+ * BigThemeList the theme row type, so createItemHolder always builds the holder the item needs.
+ * Each theme row gets its own BigThemeContentsAdapter, fed with the theme's contents or, when
+ * there are none, its single image URL, and a tap anywhere in the strip opens
+ * ThemeContentActivity for that theme. The horizontal scroll position of each strip is kept by
+ * theme id and brought back when the theme is shown again.
  */
 package com.dordefen.tribes.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,21 +31,26 @@
 import com.dordefen.tribes.activitys.ThemeContentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigThemeAdapter extends PagerAdapter {
     private Context context;
+    private String themeType;
+
     /**
-     * Overwritten on every theme-row bind, so it refers only to the strip adapter of the row bound
-     * last.
+     * Horizontal scroll state of each theme strip, keyed by the theme id, so a strip comes back
+     * where it was left after its row is recycled or rebound by a refresh.
      */
-    private BigThemeContentsAdapter contentsAdapter;
-    private String themeType;
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
 
     /**
-     * Any viewType equal to 0 makes createItemHolder inflate the header layout.
+     * View types are layout ids, which keeps them apart from the types the base class hands out
+     * for its own rows. Only HEAD_VIEW_TYPE makes createItemHolder inflate the header layout.
      */
-    private static final int HEAD_VIEW_TYPE = 0;
+    private static final int HEAD_VIEW_TYPE = R.layout.item_bigtheme_head;
+    private static final int THEME_VIEW_TYPE = R.layout.item_bigtheme;
 
     public BigThemeAdapter(Context context, String type) {
         super(context);
@@ -64,16 +72,22 @@
 
         if (object != null) {
 
-            // Header binding also needs the item at position 0 to be a PlateList; an item that is
-            // neither PlateList nor BigThemeList is left unbound.
-            if (position == 0 && object instanceof PlateList && themeType.equals("extra_big_theme_type")) {
+            // The holder is checked as well as the item, so data that does not match the holder
+            // built for it is left unbound instead of failing on a cast; an item that is neither
+            // PlateList nor BigThemeList is left unbound too.
+            if (object instanceof PlateList && holder instanceof HeadViewHolder) {
                 HeadViewHolder headViewHolder = (HeadViewHolder) holder;
                 PlateList plateList = (PlateList) object;
                 headViewHolder.mItemBigthemeName.setText(plateList.getPlate_name());
                 headViewHolder.mItemBigthemeDesp.setText(plateList.getDesp());
-            } else if (object instanceof BigThemeList) {
+            } else if (object instanceof BigThemeList && holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 BigThemeList bigThemeList = (BigThemeList) object;
+
+                // A row rebound without being recycled, as after a refresh, first keeps the
+                // scroll state of the theme it showed until now.
+                saveStripState(viewHolder);
+                viewHolder.themeKey = String.valueOf(bigThemeList.getId());
 
                 viewHolder.mItemBigthemeTitle.setText(bigThemeList.getName());
 
@@ -86,11 +100,12 @@
                     viewHolder.mItemBigthemeRedenvelopes.setText("20元红包");
                 }
                 // A fresh layout manager and strip adapter are created on every bind, so a
-                // recycled row never keeps the previous theme's items or click listener.
+                // recycled row never keeps the previous theme's items or click listener; the
+                // scroll position is brought back from stripStates further down instead.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 viewHolder.mItemBigthemeRecyclerview.setLayoutManager(linearLayoutManager);
-                contentsAdapter = new BigThemeContentsAdapter(context);
+                BigThemeContentsAdapter contentsAdapter = new BigThemeContentsAdapter(context);
                 // Stable ids must be set before setAdapter, because RecyclerView refuses the
                 // change once the adapter has observers; the ids are the positions returned by
                 // BigThemeContentsAdapter.getItemId.
@@ -106,6 +121,11 @@
                 } else {
                     contentsAdapter.setItems(bigThemeList.getContents());
                 }
+                // A strip shown before starts again from its saved position, applied on the next
+                // layout; any other starts at the first cell, as a fresh layout manager does.
+                Parcelable stripState = stripStates.get(viewHolder.themeKey);
+                if (stripState != null)
+                    linearLayoutManager.onRestoreInstanceState(stripState);
                 // The clicked index is ignored: every cell opens the theme by the id of the
                 // bigThemeList captured in this bind.
                 contentsAdapter.setOnItemClickListener(new MixBaseAdapter.OnItemClickListener() {
@@ -125,10 +145,38 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            saveStripState(viewHolder);
+            viewHolder.themeKey = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the current scroll state of the strip under the theme the row shows; a row that
+     * shows no theme yet stores nothing.
+     */
+    private void saveStripState(ViewHolder viewHolder) {
+        if (viewHolder.themeKey == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = viewHolder.mItemBigthemeRecyclerview.getLayoutManager();
+        if (layoutManager != null)
+            stripStates.put(viewHolder.themeKey, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Example: with the extra type, position 0 gives HEAD_VIEW_TYPE, while position 1, or any
-        // position under another type, takes the base class type.
-        return position == 0 && themeType.equals("extra_big_theme_type") ? HEAD_VIEW_TYPE : super.getItemViewType(position);
+        // Example: with the extra type, a PlateList at position 0 gives HEAD_VIEW_TYPE, while a
+        // BigThemeList at any position, under any type, gives THEME_VIEW_TYPE; anything else
+        // takes the base class type.
+        Object object = getItem(position);
+        if (position == 0 && object instanceof PlateList && themeType.equals("extra_big_theme_type"))
+            return HEAD_VIEW_TYPE;
+        if (object instanceof BigThemeList)
+            return THEME_VIEW_TYPE;
+        return super.getItemViewType(position);
     }
 
     static class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +208,11 @@
         ImageView mItemBigthemeImage;
 
         /**
+         * Key of the theme whose strip this row shows, or null while the row shows none.
+         */
+        String themeKey;
+
+        /**
          * ButterKnife.bind fills all five view fields through
          * BigThemeAdapter$ViewHolder_ViewBinding.
          */
